One trip can be counted more than once in the store review numbers kept in settings. A rating of 4 or more is saved at once, and a later save event adds it again, raising both the order count and the rating sum. Changing a saved rating also adds a second entry, and saving with no rating chosen counts the trip as a 0. Each trip shown on this screen should count once, with its latest saved rating, and not at all without a rating. Setting keys, value format and the review prompt request must stay as they are.

The screen keeps two numbers in settings: how many orders have been rated, under store_review_orders_count_tag, and the sum of those ratings, under store_review_rating_sum_tag. Every call to saveRating reads both, adds 1 to the first and the current rating to the second, and writes them back as strings. Nothing in the method knows whether this trip has already been added.

That matters because the event handler reaches saveRating by two routes. Ordinal 2 stores the chosen rating and, when it is 4 or more, saves straight away. Ordinal 5 saves whatever the rating field holds at that moment. The existing comment on ordinal 5 admits the consequence: a rating that was already saved is counted a second time.

Take a store with count 2 and sum 9. A rating of 5 writes "3" and "14". Ordinal 5 then runs the same additions again and writes "4" and "19", so one trip looks like two orders rated 5. Under the new lines the first save still writes "3" and "14", and the second finds that the rating equals the one already counted and writes nothing.

A changed mind is worse, because it mixes two opinions. From the same 2 and 9, a rating of 5 followed by 3 and then ordinal 5 leaves count 4 and sum 17 today. The passenger has rated one trip, and the final word is 3, so the right numbers are 3 and 12. The new code gets there by adding the difference between the new and the old rating, here minus 2, to the stored 14, and by leaving the count alone.

The third case is ordinal 5 before any rating event. The field is still 0 then, which its comment describes as the state before a choice, yet the present method raises the count and adds 0 to the sum. From 2 and 9 that gives 3 and 9, which drags the average down for a trip nobody rated. I want 0 to mean no rating here, so both numbers stay untouched.

The fix needs one piece of memory: the rating this screen has already put into the sum, or 0 if it has put in none. That single integer answers both questions, whether the order still has to be counted and how much the sum has to move. A plain boolean saying that a save has happened would stop the double count but would also freeze the first rating, and the 5 then 3 case would remain wrong.

I also consider dropping the save from ordinal 5 when the rating is 4 or more, since ordinal 2 has handled it. That leaves a change from 5 to 4 broken, because ordinal 2 saves both of them at once and never involves ordinal 5. The rule belongs in the tally itself, where it holds for every route into saveRating, including any caller of that public method elsewhere.

The prompt is the part I deliberately leave alone. After the writes, saveRating calls promptIfEligible and subscribes a SwitchAction to the result. That action probably drives what the screen does next, since it takes this screen as its object. If an unchanged rating returned early from the whole method, ordinal 5 could stop having any visible effect. So only the tally is skipped, and the request goes out on every save with the same arguments as now, even for a rating of 0.

Order matters too. The numbers are written before promptIfEligible is called, and eligibility probably rests on them, so the tally update stays first in saveRating. Within the tally, the count is still written before the sum. On a first rating, anyone watching the cached subjects gets the same two values in the same order as today. On a correction only the sum's subject hears anything, and on an unchanged rating neither does, which is right because neither number has moved.

The present body spells out the read, add, write and notify sequence twice, once per key. Since the count is now written only sometimes and the sum can move by a negative amount, I fold that sequence into one private helper taking the key and the amount. It keeps the default of 0 for a missing number, the string form and the Optional handed to the subject. The two keys become constants with exactly the same text, so saved data remains readable. The separate SettingsStore local goes away, and its import with it.

One behaviour stays that I want stated in the code. A rating below 4 only updates the view and waits for ordinal 5. If somebody saves 5, taps 3 and leaves without ordinal 5, the sum still holds the 5. That matches the existing rule that low ratings are not saved until asked, and I do not want to change when a save happens as part of this. The comment on that branch should say it, because the tally now has a notion of a rating waiting to replace another.

The memory lives in the screen object, beside the rating field, and lasts as long as that field does. A reattach of the same object therefore keeps both the choice and the knowledge that it was counted. A freshly built screen for the same trip starts with neither, so a new rating there would count again. LayerSupplier does build this screen from a context and an order, so that can probably happen. Closing that gap would need per-order data in settings, which is a new stored format and beyond what this calls for.

What is already stored cannot be repaired either. The numbers carry no trace of which trips were added twice, so existing totals stay as they are and only later saves are accurate. The correction is relative to the stored sum, which means that ratings added for other trips between the two saves survive it; writing back a remembered total would lose them.

Tests should start from count 2 and sum 9 and pin the sequences above: 5 then ordinal 5 ends at "3" and "14"; 5, 3, ordinal 5 ends at "3" and "12"; 5 then 4 ends at "3" and "13" without ordinal 5; ordinal 5 alone leaves both untouched. An empty store with a first rating of 4 should give "1" and "4". Each case should also check that promptIfEligible is called once per save with the current rating, and that a cached subject receives a value only when its number is written. The comments describing the double count need to go along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the screen shown after a trip ends. Attaching shows the payment status, built from the
  * order's payments, status and final price, Matcher2's status code, and a card label looked up for
  * the payment's cardId; it then shows the current rating. Rating events store the rating, and
- * saveRating counts it in settings before asking reviewStore whether to prompt. Ordinal 0 closes
+ * saveRating brings the tally in settings up to date before asking reviewStore whether to prompt.
+ * The tally holds this screen's trip at most once, with its latest saved rating. Ordinal 0 closes
  * towards PICKUP_LOCATION and ordinal 1 opens trip details through tripService.
  */
 package app.wallet;
@@ -31,7 +32,6 @@
 import app.screens2.ScreenEventTwentySeven;
 import app.screens2.TripRatingAction;
 import app.di.SettingsAccessor;
-import settings.SettingsStore;
 import app.analytics.SosEvents;
 import app.ui.command.OrderCompletionCommand;
 import messages.Payment;
@@ -47,6 +47,19 @@
 public final class TripCompleteScreen extends BaseOrderScreen
 {
 
+    /**
+     * Settings key for the number of rated orders.
+     */
+    private static final String ORDERS_COUNT_KEY = "store_review_orders_count_tag";
+    /**
+     * Settings key for the sum of the ratings of those orders.
+     */
+    private static final String RATING_SUM_KEY = "store_review_rating_sum_tag";
+    /**
+     * Must stay 0: updateTally subtracts it from a first rating.
+     */
+    private static final int NO_RATING = 0;
+
     public StoreQueries locationFormatter;
     public ReviewPrompter reviewStore;
     public MapRepository tripService;
@@ -55,7 +68,12 @@
      * Stays 0 until a rating event arrives. onAttach shows this value, so a reattach restores the
      * choice.
      */
-    public int rating = 0;
+    public int rating = NO_RATING;
+    /**
+     * The rating this screen has already added to the stored sum, or NO_RATING while the trip is not
+     * counted. It lives as long as the screen object, like rating itself.
+     */
+    private int countedRating = NO_RATING;
     public final PassengerOrder trip;
 
     public TripCompleteScreen(ObservableBuilder viewContext, PassengerOrder tripOrder)
@@ -98,7 +116,8 @@
             rating = k;
             // Ratings below 4 only update the rating view and wait for ordinal 5 to save; 4 and up
             // save at once. For example, 3 emits SHOW_RATING 3 and returns, while 5 calls
-            // saveRating.
+            // saveRating. When a saved rating is lowered below 4, the stored sum keeps the old one
+            // until ordinal 5.
             if (k < 4)
             {
                 emit(OrderCompletionCommand.SHOW_RATING, k);
@@ -113,8 +132,8 @@
             break;
 
         case 5:
-            // Saving here after a rating of 4 or more was already saved counts that rating a
-            // second time.
+            // After a rating of 4 or more was already saved, this leaves the tally alone unless the
+            // rating has changed since. The prompt is requested either way.
             saveRating();
             break;
 
@@ -151,34 +170,54 @@
     }
 
     /**
-     * Keeps a running count and rating sum in settings. With count 2 and sum 9 stored, a rating of
-     * 4 writes count "3" and sum "13".
-     */
-    public final void saveRating()
-    {
-        ReviewPrompter reviewprompter = reviewStore;
-        int ratingValue = rating;
-        // A missing count reads as 0, so the first save writes "1".
-        int count = ((SettingsAccessor)reviewprompter.tracker).getInt("store_review_orders_count_tag", 0) + 1;
-        SettingsStore tracker = reviewprompter.tracker;
-        SettingsAccessor accessor = (SettingsAccessor)tracker;
-        String s1 = String.valueOf(count);
+     * Brings the stored count and rating sum in line with the current rating. With count 2 and sum
+     * 9 stored, a first rating of 5 writes count "3" and sum "14". Changing it to 3 and saving again
+     * writes sum "12" and leaves the count alone.
+     */
+    private void updateTally()
+    {
+        int newRating = rating;
+        int oldRating = countedRating;
+        // Without a rating there is nothing to count, and an unchanged one is already in the sum.
+        if (newRating == NO_RATING || newRating == oldRating)
+        {
+            return;
+        }
+        SettingsAccessor accessor = (SettingsAccessor)reviewStore.tracker;
+        if (oldRating == NO_RATING)
+        {
+            addToStoredNumber(accessor, ORDERS_COUNT_KEY, 1);
+        }
+        // A first rating is added in full, a changed one only by its difference to the old one.
+        addToStoredNumber(accessor, RATING_SUM_KEY, newRating - oldRating);
+        countedRating = newRating;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the number stored under key and writes the result as a
+     * string. A missing number reads as 0, so the first count written is "1".
+     */
+    private void addToStoredNumber(SettingsAccessor accessor, String key, int delta)
+    {
+        String value = String.valueOf(accessor.getInt(key, 0) + delta);
         KeyedCache cache = accessor.cache;
-        cache.settings.putString("store_review_orders_count_tag", s1);
+        cache.settings.putString(key, value);
         // After each string write, a subject cached under the same key gets the new value, so live
         // observers update without rereading settings.
-        Observer observer = (Subject)cache.entries.get("store_review_orders_count_tag");
+        Observer observer = (Subject)cache.entries.get(key);
         if (observer != null)
         {
-            observer.onNext(Optional.ofNullable(s1));
-        }
-        String s2 = String.valueOf(((SettingsAccessor)tracker).getInt("store_review_rating_sum_tag", 0) + ratingValue);
-        cache.settings.putString("store_review_rating_sum_tag", s2);
-        Observer observer1 = (Subject)cache.entries.get("store_review_rating_sum_tag");
-        if (observer1 != null)
-        {
-            observer1.onNext(Optional.ofNullable(s2));
-        }
+            observer.onNext(Optional.ofNullable(value));
+        }
+    }
+
+    /**
+     * Updates the stored tally and then asks reviewStore whether to prompt. Saving again is safe:
+     * the trip stays counted once, while the prompt is requested on every call.
+     */
+    public final void saveRating()
+    {
+        updateTally();
         // promptIfEligible gets the rating, 3 and "rate", and SwitchAction 14 handles its result.
         Disposable rxsubject[] = {reviewStore.promptIfEligible(rating, 3, "rate").subscribe(new SwitchAction(this, 14))};
         disposables.addAll(rxsubject);
